The tunnel packet class repeats the same "Packet is empty" guard word for word in generate, ack and nack. ack and nack also repeat the same construction of a reply that echoes the address, transmission id and sequence, differing only in command and payload. If the empty-packet message changes, or a reply starts carrying another header field, three copies have to be kept in step by hand. Please collapse this into a single guard and a single way of building replies. Callers must not notice anything: the same exceptions, messages, reply contents and wire bytes.

Today three public operations in AATTransportPacket need a packet that holds header fields: generate, ack and nack. Each opens with an identical four-line block that tests mState against State.EMPTY and throws an IllegalStateException with the text "Packet is empty". After that check, ack and nack each call the full constructor with getIp(), getTransmissionId() and getSequence(). ack passes CMD_ACK and a null payload. nack passes CMD_NACK and a one-byte array holding the error. The only real difference between the two methods is that command byte and payload, yet each spells out the whole call over four lines.

That repetition is where the weakness is. The invariant "reply = same address, same transmission id, same sequence" is what makes an ACK or NACK equal the data packet it answers, because equals compares only the transmission id and the sequence. AATPacketSplit relies on that: it matches an incoming answer with expectedPacket.equals(aPacket). An invariant that important should live in one place. In the same way, the empty guard is a single rule ("no header, no output") that currently lives in three copies.

My plan is two private helpers. The first, requireFilled, holds the guard exactly as it stands: the same condition, the same exception type, the same message. generate, ack and nack all reach it. The second, reply, takes a command id and a payload, calls requireFilled, and then builds the answering packet from this packet's own address, transmission id and sequence. ack becomes a call to reply with CMD_ACK and null. nack keeps its one-byte payload and passes it with CMD_NACK. generate calls requireFilled directly, because it does not build a reply.

Order inside reply matters, and I checked it. On an empty packet mIp is still null. If the constructor ran first, it would throw IllegalArgumentException("Illegal IP") instead of the IllegalStateException callers get today. Putting requireFilled at the top of reply keeps the current exception for an empty ack or nack. In nack the payload array is now created before the guard runs, where before it was created after. Allocating a one-element array has no visible effect, so this cannot change anything a caller sees.

I considered a different shape, where ack simply delegates to nack-like logic, or where a single public factory takes the command byte. AATTransport calls aPacket.ack() and aPacket.nack(status) by name, so both public methods have to stay with their current signatures. A public factory would widen the API for no caller. A private helper keeps the surface identical and still removes the duplication. I also considered pushing the state check into the getters, but the getters are used freely, for example by AATPacketCompound, and their behaviour should not change.

Another idea is to fold the check into generate's header writing, or into a shared header writer used by generate and parse. parse does not check state at all, because its purpose is to fill the packet, so there is nothing there to share. Keeping the change to the guard and the reply builder stays within the one purpose.

As a first example, take a packet built with command CMD_SINGLE, address bytes 10, 0, 0, 1, transmission id 7, sequence 258 and some payload. Today ack() returns a packet with command 5, the same address array reference, id 7, sequence 258 and a null payload. Calling generate on it yields eight bytes: 0x05, 0x0A, 0x00, 0x00, 0x01, 0x07, 0x01, 0x02. After the change, reply(CMD_ACK, null) builds the same four fields, and generate produces the same eight bytes. nack((byte) 2) on the same packet gives command 6 with a one-byte payload of 2. Today and afterwards, generate yields those eight header bytes with 0x06 in front and 0x02 appended, nine bytes in all. That trailing byte is what the transport reads back as the status.

As a second example, take a packet created with the no-argument constructor and never parsed. Calling generate, ack or nack((byte) 3) on it today throws IllegalStateException("Packet is empty"). After the change, generate reaches requireFilled directly, and ack and nack reach it through reply before any construction happens, so all three throw the same exception with the same text.

The address array is still shared by reference between the original and its reply, exactly as now, because reply passes getIp() unchanged into the constructor, and the constructor stores it without copying. I say so in the comment on reply so nobody later assumes a copy. The constructor's checks on the address and on payload length still run for every reply. For an ACK the payload is null, and for a NACK it is one byte, so the size check never fires.

Some comments need attention. The field comment on mState says generate, ack and nack check it. That stays true, but I reword it to say they do so through the shared guard, so a reader looking for the check finds it. The comment in nack about the error travelling as a single payload byte stays beside the array it describes. The javadoc on ack, which says the reply echoes address, transmission id and sequence, remains accurate. The class header still correctly says that generate, ack and nack refuse an empty packet.

Nothing outside this class needs to change. AATTransport's calls to ack(), nack(status) and generate() keep their signatures and results. AATPacketSplit's equality matching keeps working because replies still carry the original transmission id and sequence.

A test should pin the behaviour down in both directions. For a filled packet, it should check that ack() has CMD_ACK, a null payload, and the same transmission id and sequence, and that it equals the original. It should check that nack(e) has CMD_NACK and a payload of exactly {e}. It should also check that both generate to the byte sequences from the first example. For an empty packet, it should assert that each of generate, ack and nack throws IllegalStateException whose message is "Packet is empty", and specifically not IllegalArgumentException from the constructor. That last assertion is the one that guards the ordering inside reply.

@@ -40,7 +40,8 @@
     byte[]  mPayload;
 
     /**
-     * Stays EMPTY until the full constructor or parse completes; generate, ack and nack check it.
+     * Stays EMPTY until the full constructor or parse completes; generate, ack and nack check it
+     * through the shared requireFilled guard.
      */
     State mState = State.EMPTY;
 
@@ -71,15 +72,23 @@
     }
 
     /**
+     * Shared guard for every operation that needs the header fields; an EMPTY packet has none.
+     */
+    private void requireFilled()
+    {
+        if (mState == State.EMPTY)
+        {
+            throw new IllegalStateException("Packet is empty");
+        }
+    }
+
+    /**
      * Writes the header, then the payload. For example, a packet with sequence 258 and a 10-byte
      * payload yields 18 bytes, with the sequence written as 0x01 0x02.
      */
     public byte[] generate() throws IOException
     {
-        if (mState == State.EMPTY)
-        {
-            throw new IllegalStateException("Packet is empty");
-        }
+        requireFilled();
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream(MAX_SIZE);
         DataOutputStream dataStream = new DataOutputStream(outStream);
@@ -127,37 +136,36 @@
     }
 
     /**
+     * Builds a reply that echoes this packet's address, transmission id and sequence, so the reply
+     * equals the packet it answers. The address array is passed on by reference, not copied. The
+     * guard runs first, so an empty packet fails with IllegalStateException before construction.
+     */
+    private AATTransportPacket reply(byte aCommandId, byte[] aPayload)
+    {
+        requireFilled();
+
+        return new AATTransportPacket(aCommandId, getIp(),
+                                                  getTransmissionId(),
+                                                  getSequence(),
+                                                  aPayload);
+    }
+
+    /**
      * The ACK echoes the address, transmission id and sequence with no payload, so it equals the
      * packet it answers.
      */
     public AATTransportPacket ack()
     {
-        if (mState == State.EMPTY)
-        {
-            throw new IllegalStateException("Packet is empty");
-        }
-
-        return new AATTransportPacket(CMD_ACK, getIp(),
-                                               getTransmissionId(),
-                                               getSequence(),
-                                               null);
+        return reply(CMD_ACK, null);
     }
 
     public AATTransportPacket nack(byte aError)
     {
-        if (mState == State.EMPTY)
-        {
-            throw new IllegalStateException("Packet is empty");
-        }
-
         // The error travels as a single payload byte, which handleNackPacket reads back as the
         // status.
         byte[] payload = {aError};
 
-        return new AATTransportPacket(CMD_NACK, getIp(),
-                getTransmissionId(),
-                getSequence(),
-                payload);
+        return reply(CMD_NACK, payload);
     }
 
     public byte getCommandId() {
